The map generator writes each program's map as soon as it has built it, and it checks nothing on the way. If a program has no code, the run dies halfway through with a NullPointerException, and the maps written before it stay on disk. If a program's code is only blanks, it produces a file called just "Map.xml". Two programs whose codes match once trimmed, or differ only in case, silently overwrite each other's map. A field with no frame field code is written as an empty origen or destino that can never be placed in the frame. Bad workbook data should stop the run with a clear message that names the program, and it should stop before any map file is written.

Today crear walks CargaAS400Excel.as400Programas once. For each program it builds the XML in a StringBuilder and hands it straight to CrearBean.escribirArchivo, with a file name of programa.getCodigoPrograma().trim() plus "Map.xml". Writing and generating are interleaved, so any failure part-way through leaves a partial set of maps in the AS400 folder, mixed with whatever an earlier run left there.

The program code is the only thing that gives the file its identity, and nothing checks it. A null code reaches trim() and throws a NullPointerException, after the earlier programs' maps have already been written. A code of " " trims to the empty string and gives "Map.xml", a file that matches no frame XML. Two rows with "ABC01" and "ABC01 " both give ABC01Map.xml, and the second silently replaces the first. With "abc01" and "ABC01", the two names are distinct strings but collide on a case-insensitive file system. The CRLF line endings suggest the output is probably used on one of those.

The fields have a similar gap. In both directions the frame side of a campo is getCodigoAtributo(). In entrada it is the destino, and in salida it is the origen. When that code is blank, campo still emits the element with an empty attribute, and the map then holds an entry that cannot be matched to any frame position. The bean side is different. A blank atributoOrigen in entrada may well be legitimate when a valorDefecto supplies a constant, so I do not check the bean attribute. I only require the frame field code.

I want two passes inside crear. The first pass validates each program and builds its document into a LinkedHashMap keyed by file name. The second pass writes the entries in insertion order, so files are written in the same order as today. Keeping the body inside the existing loop, instead of moving it into a new method, leaves the long XML-building lines untouched and reduces the risk of changing the output by accident. An alternative would be to write files as now and delete them on failure. That is fragile, because it could also delete files that an earlier run wrote correctly. Building everything in memory first costs only the strings, and there is one small document per program.

For the code check I reject null and blank codes with an IOException that gives the 1-based position of the program in the list, because there is no code to name. For duplicates I keep a HashSet of trimmed codes upper-cased with Locale.ROOT, which avoids locale-dependent case rules. When add returns false, I throw an IOException that names the repeated trimmed code and its position. The file name itself keeps the exact trimmed code, so ABC01 still gives ABC01Map.xml, and the existing comment about trimming stays true. crear already declares IOException, and escribirArchivo's failures arrive the same way, so callers need no change. Generar and the test both just call crear with a destination path.

For the fields I add a small private helper, campoTrama. It takes the program, the frame field code and the bean attribute. It throws an IOException naming the trimmed program code and the bean attribute when the frame code is null or blank, and otherwise it returns the code unchanged. All four campo calls pass the frame code through it: plain entrada, entrada inside a lista, plain salida, and salida inside a lista. Returning the value untrimmed means valid maps come out byte for byte as before. The code check runs before any field check, so the trim() inside the helper's message is always safe.

Here is an example under the present lines. Take programs "ABC01" and then "ABC01 ", each with valid fields. The run writes AS400/ABC01Map.xml twice, and only the second survives, with programa="ABC01 " inside. Under the new lines, the second program fails the set check. The run throws "El codigo de programa AS400 "ABC01" esta repetido (programa numero 2)", and no map file is written at all. Now take a salida field of program ABC01 with atributoDestino "nombre" and codigoAtributo " ". Today it emits a campo element whose origen is an escaped single space. Now it stops with "El programa AS400 ABC01 tiene el atributo "nombre" sin campo de trama".

Some behaviour stays as it is. An empty program list still writes nothing. A null as400Programas still fails at size(), as the existing comment warns. The inner lists still go through lista, so an absent list still gives an empty section. The XML text of a valid program is unchanged. The header comment of the file has to be mended, because it currently says each document is written through escribirArchivo without mentioning the validation, and the new ordering and failure cases belong there. The callers see one visible difference: a null code now produces an IOException instead of a NullPointerException, and blank codes, duplicates and fields without a frame code now fail where they used to pass silently.

A test should check several things. A duplicate trimmed code, a code that differs only in case, a blank code and a null code each raise IOException, and the target folder afterwards holds no Map file from that run. A field without a frame code fails with the program and attribute in the message, both in plain fields and inside lista groups, in both directions. A valid two-program input still produces the same two files with identical content. The existing CrearAS400Test probably builds only valid data, but its fixtures should be checked for blank frame codes before relying on that.

@@ -4,8 +4,10 @@
  * entrada section maps bean attribute to frame field and salida maps frame field to bean
  * attribute. Both write plain fields first, then each lista group with its nested fields. Text
  * goes through escapar and every inner list goes through lista from CrearAS400Xml, so absent lists
- * produce empty sections. Each document is written through CrearBean.escribirArchivo into the same
- * AS400 folder as the frame XML.
+ * produce empty sections. Every document is built and checked first: a program with no code, two
+ * programs whose codes would give the same file name, or a field with no frame field code stop the
+ * run with an IOException before any file is written. Only then is each document written through
+ * CrearBean.escribirArchivo into the same AS400 folder as the frame XML.
  */
 package com.cydania.portal.servicio.crear;
 
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Clase encargada de crear el mapa entre los campos de la trama AS400 y los atributos de los beans.
@@ -36,8 +43,17 @@
 		// Unlike the inner lists, this one is not passed through lista, so it must be non-null or
 		// size() throws.
 		List<AS400Programa> programas = CargaAS400Excel.as400Programas;
+		// Primero se generan y validan todos los mapas; nada se escribe si alguno falla
+		Map<String, String> mapas = new LinkedHashMap<String, String>();
+		Set<String> codigos = new HashSet<String>();
 		for ( int x = 0 ; x < programas.size() ; x++ ) {
 			AS400Programa programa = programas.get(x);
+			String codigo = programa.getCodigoPrograma();
+			if ( codigo == null || codigo.trim().length() == 0 )
+				throw new IOException("El programa AS400 numero " + (x + 1) + " no tiene codigo de programa");
+			// Los nombres de archivo se comparan sin distinguir mayusculas, como en los sistemas de archivos que no las distinguen
+			if ( !codigos.add(codigo.trim().toUpperCase(Locale.ROOT)) )
+				throw new IOException("El codigo de programa AS400 \"" + codigo.trim() + "\" esta repetido (programa numero " + (x + 1) + ")");
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
 			buffer.append("<mapa programa=\"" + escapar(programa.getCodigoPrograma()) + "\">\r\n");
@@ -47,12 +63,12 @@
 			// In entrada the bean attribute (atributoOrigen) is the origin and the frame field
 			// code is the destination; salida below swaps them.
 			for ( AS400In in : lista(programa.getAs400ins()) )
-				buffer.append("		" + campo(in.getAtributoOrigen(), in.getCodigoAtributo(), in.getValorDefecto(), in.isFiltro()));
+				buffer.append("		" + campo(in.getAtributoOrigen(), campoTrama(programa, in.getCodigoAtributo(), in.getAtributoOrigen()), in.getValorDefecto(), in.isFiltro()));
 			for ( AS400InLista inLista : lista(programa.getAs400inLista()) ) {
 				buffer.append("		<lista nombre=\"" + escapar(inLista.getNombre()) + "\" objetoOrigen=\"" + escapar(inLista.getObjetoOrigen())
 						+ "\" objetoDestinoLista=\"" + escapar(inLista.getObjetoDestinoLista()) + "\" times=\"" + inLista.getTimes() + "\">\r\n");
 				for ( AS400In in : lista(inLista.getAs400ins()) )
-					buffer.append("			" + campo(in.getAtributoOrigen(), in.getCodigoAtributo(), in.getValorDefecto(), in.isFiltro()));
+					buffer.append("			" + campo(in.getAtributoOrigen(), campoTrama(programa, in.getCodigoAtributo(), in.getAtributoOrigen()), in.getValorDefecto(), in.isFiltro()));
 				buffer.append("		</lista>\r\n");
 			}
 			buffer.append("	</entrada>\r\n");
@@ -60,12 +76,12 @@
 			// Salida: del campo de la trama al atributo del bean
 			buffer.append("	<salida>\r\n");
 			for ( AS400Out out : lista(programa.getAs400outs()) )
-				buffer.append("		" + campo(out.getCodigoAtributo(), out.getAtributoDestino(), out.getValorDefecto(), out.isFiltro()));
+				buffer.append("		" + campo(campoTrama(programa, out.getCodigoAtributo(), out.getAtributoDestino()), out.getAtributoDestino(), out.getValorDefecto(), out.isFiltro()));
 			for ( AS400OutLista outLista : lista(programa.getAs400outLista()) ) {
 				buffer.append("		<lista nombre=\"" + escapar(outLista.getNombre()) + "\" objetoDestino=\"" + escapar(outLista.getObjetoDestino())
 						+ "\" objetoDestinoLista=\"" + escapar(outLista.getObjetoDestinoLista()) + "\" times=\"" + outLista.getTimes() + "\">\r\n");
 				for ( AS400Out out : lista(outLista.getAs400outs()) )
-					buffer.append("			" + campo(out.getCodigoAtributo(), out.getAtributoDestino(), out.getValorDefecto(), out.isFiltro()));
+					buffer.append("			" + campo(campoTrama(programa, out.getCodigoAtributo(), out.getAtributoDestino()), out.getAtributoDestino(), out.getValorDefecto(), out.isFiltro()));
 				buffer.append("		</lista>\r\n");
 			}
 			buffer.append("	</salida>\r\n");
@@ -74,8 +90,10 @@
 			// The code is trimmed for the file name but written untrimmed inside the XML. For
 			// example, code "ABC01 " gives AS400/ABC01Map.xml, beside the ABC01.xml written by
 			// CrearAS400Xml.
-			CrearBean.escribirArchivo(new File(destino + CrearAS400Xml.CARPETA_AS400, programa.getCodigoPrograma().trim() + "Map.xml"), buffer.toString());
+			mapas.put(codigo.trim() + "Map.xml", buffer.toString());
 		}
+		for ( Map.Entry<String, String> mapa : mapas.entrySet() )
+			CrearBean.escribirArchivo(new File(destino + CrearAS400Xml.CARPETA_AS400, mapa.getKey()), mapa.getValue());
 	}
 
 	/**
@@ -92,4 +110,16 @@
 			campo += " filtro=\"true\"";
 		return campo + "/>\r\n";
 	}
+
+	/**
+	 * Codigo del campo de la trama de un campo del mapa; sin el, el campo no se puede situar en la trama.
+	 */
+	private String campoTrama(AS400Programa programa, String codigoAtributo, String atributo) throws IOException {
+		// Example: a field of program "ABC01" with bean attribute "nombre" and code " " stops the run
+		// with: El programa AS400 ABC01 tiene el atributo "nombre" sin campo de trama. A valid code
+		// is returned untrimmed, so the written map does not change.
+		if ( codigoAtributo == null || codigoAtributo.trim().length() == 0 )
+			throw new IOException("El programa AS400 " + programa.getCodigoPrograma().trim() + " tiene el atributo \"" + atributo + "\" sin campo de trama");
+		return codigoAtributo;
+	}
 }
